The video list gets its pages mixed up when requests overlap. Whether a response replaces or extends the list depends on the page counter at the moment the response arrives, not on the page that was asked for. So a reload from onResume followed quickly by a pull-up can append page 1 onto the existing list and duplicate rows. A pull-up whose page fails to parse still advances the counter, so the next pull-up skips a page.

Each response should be applied for the page and type it was requested for. A response that a newer request has overtaken should be ignored. A pull-up should always ask for the page after the ones actually in the list.

Right now getData sends pindex with the request, but the callback reads pindex again when the response arrives. It uses that fresh value to choose between clearing and appending. In onFailure it decrements the same shared counter. The type branch has the same flaw: it reads the requestType field, which holds the type of the latest request, and an existing comment already admits this. The page and type a response is handled for are therefore whatever the latest request set, not what this request asked for.

Three paths change pindex and then call getData. They are onResume, pull-down and pull-up. Nothing stops two of them from overlapping. Returning to the screen while a pull-up is in flight is enough. So is pulling up while the onResume reload has not answered yet.

Take the list holding pages 1 to 3. The user comes back, onResume sets pindex to 1 and asks for page 1. Before that answers, the user pulls up. pindex becomes 2 and page 2 is requested. The page-1 response now arrives while pindex is 2, so it is appended to the three pages already there, and the rows of page 1 appear twice. Then page 2 arrives and is appended too, duplicating it as well.

Failure handling has the mirror problem. A stale failure decrements a pindex that now belongs to another request. There is also a quieter gap in the success path. If VideoListParser returns null for page 2, nothing is added, but pindex stays at 2, so the next pull-up asks for page 3 and page 2 never appears.

I want two things. First, each callback must know the page and type it was made for. Capturing pindex into a final local, and using the final type parameter, handles that. Second, a response that has been overtaken must do nothing. For that I keep a counter, raised on every request and captured per request. The callback compares its captured number with the current one and returns early if they differ. It also skips onRefreshComplete in that case, because the newer request is still in flight and will stop the indicator itself.

Dropping stale responses on its own is not enough. In the example above, page 1 would be dropped and page 2 appended onto the old three pages, which still duplicates. The root cause is that pull-up derives the next page from the last page asked for instead of from what the list holds.

So I add a count of pages actually present, loadedPage. A successful parse sets it to the captured page, which covers both the replacing case (page 1) and the appending case. Pull-up then asks for loadedPage + 1 instead of incrementing pindex. Replaying the example, the pull-up asks for page 4. The page-1 reload is dropped as stale, and page 4 is appended after pages 1 to 3, so the list ends up as four distinct pages. Two quick pull-ups both ask for the same next page, because loadedPage has not moved yet. The first is dropped and the second is appended, so no page is skipped. A pull-down during a pull-up wins, because it is the latest request, and the pull-up's page is discarded.

I considered simply refusing to start a request while another is pending. That would silently swallow an onResume reload or a pull-down, and the indicator of the refused pull would need special handling. Latest-request-wins keeps every user action meaningful.

The other option was to queue responses and apply them in request order. That makes a slow, superseded page 1 still clobber things. The sequence check is simpler and fits the fact that the newest request reflects what the user wants now.

pindex stays as the value sent with each request, and its field comment about 1 replacing and higher values appending remains true, since the captured page drives that choice. onResume and pull-down still set it to 1 before calling getData. In onFailure, for the current request, I set it back to the pages held, using Math.max(loadedPage, 1) so it never drops below 1 when nothing has loaded yet. In the normal case this equals the old decrement: from pages 1 and 2, a failed page 3 leaves pindex at 2. When the parser returns null, loadedPage is untouched, so the next pull-up retries the same page rather than skipping it.

Edge cases are mostly harmless. A pull-up before the very first response asks for page 1, because loadedPage starts at 0, and that response replaces the list, which is correct for an empty screen. A page that parses to an empty list still moves loadedPage forward, just as the present code moves pindex forward. mType is always 1 in this class, so using the captured type changes no output today. It only stops a future type switch from routing a late response into the wrong branch. requestType is still assigned, since other code may read it.

Several comments become false and need rewording. These are the getData note about deciding from pindex at arrival time, the requestType branch comment, the page example inside the type-1 branch, the onFailure comment and the pull-up example about pindex++ being undone. The adapter notification after either branch stays as it is.

A test should pin down out-of-order completion. With NetUtil.getVideoList probably stubbed so callbacks can be fired by hand, it would start a reload and then a pull-up, complete the pull-up first and the reload second, and assert the list has no repeated models. It should also check that a null parse on page 2 makes the following pull-up request page 2 again, and that a stale onFailure leaves pindex alone.

@@ -61,6 +61,15 @@
      * the list, while higher values make it append.
      */
     private int pindex = 1;
+    /**
+     * Number of pages currently held in mVideoModelList, counted from page 1; a pull-up asks for
+     * the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every request sent; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
 
     private VideoListBean mVideoListBean;
 
@@ -146,17 +155,24 @@
 
 
     /**
-     * The append-or-replace choice is made from pindex as it stands when the response arrives, not
-     * when the request is sent.
+     * The page and the type are fixed when the request is sent, and only the response to the most
+     * recent request is applied; an older one that arrives later is dropped.
      */
     private void getData(final int type) {
 
         requestType = type;
-        NetUtil.getVideoList(type, userId, pindex, new AsyncHttpResponseHandler() {
+        final int page = pindex;
+        final int seq = ++requestSeq;
+        NetUtil.getVideoList(type, userId, page, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                // A newer request has been sent since this one, so its response decides the list
+                // and stops the indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 // The indicator is stopped before decoding, so it stops even if the UTF-8
                 // conversion throws.
@@ -164,22 +180,20 @@
                 try {
                     String response = new String(responseBody, "UTF-8");
 
-                    // requestType holds the type of the most recent request, so a response is handled by
-                    // the branch for whichever type was asked for last, not necessarily the one
-                    // this callback was made for.
-                    if (requestType == 1) {
+                    // The branch follows the type this callback was requested for.
+                    if (type == 1) {
                         hVideoListBean = ParserJson.VideoListParser(response);
                         if (hVideoListBean != null) {
 
-                            // Example: at pindex 3 the page is added after pages 1 and 2, while at
-                            // pindex 1 the list is cleared first so a pull-down does not duplicate
-                            // rows.
-                            if (pindex != 1) {
+                            // Example: page 3 is added after pages 1 and 2, while page 1 clears
+                            // the list first so a pull-down does not duplicate rows.
+                            if (page != 1) {
                                 mVideoModelList.addAll(hVideoListBean.getList());
                             } else {
                                 mVideoModelList.clear();
                                 mVideoModelList.addAll(hVideoListBean.getList());
                             }
+                            loadedPage = page;
 
                         }
 
@@ -189,12 +203,13 @@
                         mVideoListBean = ParserJson.VideoListParser(response);
                         if (mVideoListBean != null) {
 
-                            if (pindex != 1) {
+                            if (page != 1) {
                                 mVideoModelList.addAll(mVideoListBean.getList());
                             } else {
                                 mVideoModelList.clear();
                                 mVideoModelList.addAll(mVideoListBean.getList());
                             }
+                            loadedPage = page;
 
                         }
 
@@ -211,12 +226,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure the list is left as it was and the indicator is stopped; a failed
-                // next page is asked for again on the next pull-up.
+                // A failure of a request that has since been replaced changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On failure the list is left as it was and the indicator is stopped; pindex goes
+                // back to the last page held, so a failed next page is asked for again on the next
+                // pull-up.
                 mGridView.onRefreshComplete();
-                if (pindex > 1) {
-                    pindex--;
-                }
+                pindex = Math.max(loadedPage, 1);
             }
         });
     }
@@ -239,10 +257,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> pull) {
-                // The page is raised before the request is sent, and onFailure lowers it again.
-                // For example, from page 2 a pull-up asks for 3; if that fails, pindex goes back
-                // to 2 and the next pull-up asks for 3 again.
-                pindex++;
+                // The next page follows the pages actually held in the list, not the last page
+                // asked for. For example, with pages 1 and 2 loaded a pull-up asks for 3; if that
+                // fails or is replaced by a newer request, the next pull-up asks for 3 again.
+                pindex = loadedPage + 1;
                 getData(mType);
             }
         });
